The two developer seeds, `return` and `places`, always put their fake data at the same fixed coordinates with a fixed length. Anyone testing elsewhere gets a home or learned place far from where the device is, and cannot try a longer walk or fewer visits without changing code. On debuggable builds, let the launching intent choose: `seed-at` ("lat,lng") for the spot, `seed-minutes` for the walk's age or each visit's length, `seed-visits` for the number of visits. Without them the seeds behave as today. An unusable `seed-at` should seed nothing and log why; out-of-range numbers are limited, with a warning.

The seed hooks exist so that someone can reach the return and place-learning states without walking around. Today each is a closed recipe: the `return` seed writes home as 37.7883, -122.4075 with three literal crumbs, and the `places` seed visits 37.7749, -122.4194. The only thing the intent says is which recipe to run.

That is awkward as soon as the device, real or emulated, reports a position somewhere else. The fake walk is then in another city or on another continent, and once `TrailStore.startReturning()` runs, any live fix probably sits absurdly far from the trail. The seed does put the app into the right phase, but what the screen shows is hardly a plausible walk home.

The amounts are just as rigid. The walk always starts 660 seconds ago, and place learning always gets three visits of 21 samples each. Checking what happens with one visit, which is the case where learning should perhaps stay quiet, means altering the loop and building again. These are the very numbers a tester wants to vary.

I keep the `seed` extra as it is and put the options beside it as further extras. Packing everything into the `seed` value, something like a small query string, would need its own parser and would blur the two exact comparisons with "return" and "places". A new deep link would be the wrong home, since `devHooks` already guards these extras and the options should live behind that same condition. Extras also match how the converge hook takes its input.

Using the device's current position as the default spot is tempting, but it would change what a plain seed does and make it depend on whether a fix has arrived. A fixed default is repeatable, so both coordinates move into the companion as `SEED_HOME` and `SEED_PLACE`, and only an explicit `seed-at` replaces them.

For the walk, the crumbs have to follow the chosen home. The present literals describe a step of 0.001 degrees east and then 0.0007 degrees north, so I express them as those offsets from `home`. With `seed-at` set to "51.5,-0.12", the present lines ignore the extra and still use 37.7883, -122.4075. The new ones give home and first crumb at 51.5, -0.12, the second crumb at 51.5, -0.119 and the third at 51.5007, -0.119.

Two small consequences of offsets are acceptable. At the default home the sums may differ from the old literals in the last floating-point digits, far below anything a map or distance check can notice. And a degree of longitude shrinks towards the poles, so the eastward leg is shorter at 60 degrees north than at the default. It is still a walk with a corner in it, and correcting for latitude would be more machinery than a fake trail deserves.

`seed-minutes` means the natural duration in each seed: how long ago the walk started, or how long each visit lasts. The defaults are 11 and 20, because those are what the present numbers say. In the walk, 11 times 60 is the 660 used now, while a value of 45 makes `startedAt` 2700 seconds before `now`. I leave the step count at 1284 and the crumb times at `now`; they are fixed scenery today, and nobody needs them to follow the duration.

In the visits, the inner loop takes one sample per minute including both ends, so it runs `minutes + 1` times and the move away comes one minute after the last sample. With 20 that is the present 21 samples and a departure at `base + 21 * 60.0`. With `seed-minutes` 5 and `seed-visits` 2, each visit has six samples from 0 to 300 seconds and a departure at 360, which makes 14 location calls where the present loops always make 66.

A `seed-at` that cannot be read needs a decision. Falling back to the default coordinates would recreate the confusion this is meant to remove, because the tester would believe the seed landed where they asked. So `seedSpot` returns null and logs the text it was given, and the block does not run at all. For the `places` seed this also means place learning is not switched on as a side effect of a typo.

The parser insists on exactly two numbers. "51.5" has only one part, "51,5,-0,12" has four, and both are refused; blanks around the comma are fine. The text "NaN" does parse as a double, but it fails the range check, so it is refused as well. The accepted ranges stop a little short of the pole and of 180 degrees east, since the seeds add up to 0.02 degrees of latitude and 0.001 of longitude, and the results should remain real coordinates.

Numbers are treated more gently: an out-of-range value is brought to the nearest limit with a warning naming the value used. The upper limits matter because the loops run directly inside `handleIntent`, with no coroutine around them. Fourteen visits of 240 minutes come to 3388 calls, a good deal more than 66 but still bounded. The 240-minute limit also keeps each visit well inside the 86,400 seconds by which `base` advances, so visits never overlap. A number sent as a string extra is not an int extra, so the platform hands back the default.

One thing I leave alone is that `base` restarts at 1,000,000 on every run. Seeding one spot and then a second therefore feeds the store timestamps that jump backwards. That is already true when the same seed is sent twice, and whether `SafeZoneStore` copes well with it still has to be checked. Changing the clock would alter the plain seed, so it does not belong here. Callers that merely open `MainActivity` by class, such as the walk service, send none of these extras and are unaffected.

A test should first pin the plain seeds: home at 37.7883, -122.4075 and a start 660 seconds back, then three visits of 21 samples with the departures where they are now. After that come a chosen spot with the crumb offsets checked to a small tolerance, the two-visit, five-minute case with its 14 calls, a malformed `seed-at` that leaves both stores untouched, and a `seed-visits` of 0 that ends up as one visit. On a build that is not debuggable, none of the extras should have any effect, which the `devHooks` test in front of `seedSpot` ensures.

@@ -67,7 +67,14 @@
         handleIntent(intent)
     }
 
-    /** Home-screen shortcuts, the breadcrumbs:// deep links (join, place, guide) and the seed/converge extras. */
+    /**
+     * Home-screen shortcuts, the breadcrumbs:// deep links (join, place, guide) and the seed/converge extras.
+     *
+     * Both seeds (seed = "return" or "places") take options as further extras:
+     * - seed-at, a string: "lat,lng" of the walk's home or of the visited spot
+     * - seed-minutes, an int: how long ago the walk started, or how long each visit lasts
+     * - seed-visits, an int: how many visits to make, a day apart ("places" only)
+     */
     fun handleIntent(intent: Intent?) {
         when (intent?.getStringExtra("shortcut")) {
             "start-walk" -> {
@@ -98,34 +105,38 @@
         // The seed and converge extras are developer hooks: any app can start this activity, so
         // only a debuggable build takes them.
         val devHooks = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-        // Seeds a short fake walk (three crumbs, started 11 minutes ago) and starts the return.
-        if (devHooks && intent?.getStringExtra("seed") == "return") {
+        // Seeds a short fake walk (three crumbs, started 11 minutes ago unless seed-minutes says
+        // otherwise) and starts the return.
+        val home = if (devHooks && intent?.getStringExtra("seed") == "return") seedSpot(intent, SEED_HOME) else null
+        if (home != null) {
             val now = System.currentTimeMillis() / 1000.0
-            val home = LatLng(37.7883, -122.4075)
-            val fake = listOf(
-                Crumb("c0", 37.7883, -122.4075, now, 5.0, false),
-                Crumb("c1", 37.7883, -122.4065, now, 5.0, false),
-                Crumb("c2", 37.789, -122.4065, now, 5.0, false)
+            val minutes = seedNumber(intent, "seed-minutes", 11, SEED_MINUTES)
+            val fake = listOf( // a block east, then a block north
+                Crumb("c0", home.lat, home.lng, now, 5.0, false),
+                Crumb("c1", home.lat, home.lng + 0.001, now, 5.0, false),
+                Crumb("c2", home.lat + 0.0007, home.lng + 0.001, now, 5.0, false)
             )
             TrailStore.state.value = TrailStore.state.value.copy(
                 phase = Phase.RECORDING, home = home, crumbs = fake,
-                startedAt = now - 660, steps = 1284
+                startedAt = now - minutes * 60, steps = 1284
             )
             TrailStore.startReturning()
         }
-        // Synthesizes three days of repeat visits to one spot so place learning
-        // fires without needing real movement.
-        if (devHooks && intent?.getStringExtra("seed") == "places") {
+        // Synthesizes repeat visits to one spot so place learning fires without needing
+        // real movement: three days of 20 minutes each unless the extras say otherwise.
+        val spot = if (devHooks && intent?.getStringExtra("seed") == "places") seedSpot(intent, SEED_PLACE) else null
+        if (spot != null) {
             if (!SafeZoneStore.state.value.placeLearningEnabled) {
                 SafeZoneStore.setPlaceLearningEnabled(true)
             }
-            val spot = LatLng(37.7749, -122.4194)
+            val visits = seedNumber(intent, "seed-visits", 3, SEED_VISITS)
+            val minutes = seedNumber(intent, "seed-minutes", 20, SEED_MINUTES)
             var base = 1_000_000.0
-            repeat(3) { // three separate visits, a day apart
-                repeat(21) { i -> // sample every 60s for 20 minutes
+            repeat(visits) { // separate visits, a day apart
+                repeat(minutes + 1) { i -> // sample every 60s, both ends included
                     SafeZoneStore.onLocation(LatLng(spot.lat, spot.lng), base + i * 60.0)
                 }
-                SafeZoneStore.onLocation(LatLng(spot.lat + 0.02, spot.lng), base + 21 * 60.0) // move away
+                SafeZoneStore.onLocation(LatLng(spot.lat + 0.02, spot.lng), base + (minutes + 1) * 60.0) // move away
                 base += 86_400.0
             }
             val s = SafeZoneStore.state.value
@@ -144,7 +155,43 @@
         }
     }
 
+    /**
+     * Where a seed goes: the seed-at extra, or [default] without one. Null if the extra can't be
+     * used, so that nothing is seeded in a place nobody asked for.
+     */
+    private fun seedSpot(intent: Intent?, default: LatLng): LatLng? {
+        val raw = intent?.getStringExtra("seed-at") ?: return default
+        val parts = raw.split(",").map { it.trim().toDoubleOrNull() }
+        val lat = parts.getOrNull(0)
+        val lng = parts.getOrNull(1)
+        if (parts.size != 2 || lat == null || lng == null || lat !in SEED_LAT || lng !in SEED_LNG) {
+            Log.w("BC-Seed", "seed-at \"$raw\" is not a usable \"lat,lng\", nothing seeded")
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /** The int extra [name], or [default] without one, brought into the [allowed] range. */
+    private fun seedNumber(intent: Intent?, name: String, default: Int, allowed: IntRange): Int {
+        val asked = intent?.getIntExtra(name, default) ?: default
+        val used = asked.coerceIn(allowed)
+        if (used != asked) Log.w("BC-Seed", "$name $asked is outside $allowed, using $used")
+        return used
+    }
+
     companion object {
         private const val ONBOARDED_PREFS = "bc"
+
+        // Where the seeds go without a seed-at extra.
+        private val SEED_HOME = LatLng(37.7883, -122.4075)
+        private val SEED_PLACE = LatLng(37.7749, -122.4194)
+
+        // Short of the poles and of 180 east, so the offsets the seeds add stay real coordinates.
+        private val SEED_LAT = -89.0..89.0
+        private val SEED_LNG = -180.0..179.99
+
+        // The seeding loops run on the main thread, and a visit has to end before the next day's.
+        private val SEED_MINUTES = 1..240
+        private val SEED_VISITS = 1..14
     }
 }
